When a response group holds a single nested group or a single question as a plain JSON object instead of a one-element array, reading it fails and takes the whole questionnaire response with it. The root group already arrives as a plain object, so a sender that repeats that shape lower down is easy to imagine. A lone child should read as a list of one. The handling of groups and questions is also written out separately in each direction and is hard to follow; both should follow one shared rule. Written JSON must stay exactly as it is.

A group has two child lists, `group` and `question`, and `mapJson` reads each with `?.jsonArray?.toList()`. That expression copes with an absent key, which gives null, and with an array. For anything else the `jsonArray` accessor throws an `IllegalArgumentException`. Nothing in `mapJson` catches it, so one child in an unexpected shape aborts the mapping of its group and of everything that encloses it.

The shape most likely to turn up is a lone object. The mapper for the response as a whole takes its root `group` with `jsonObject` and passes it here, so the same key is legitimately an object at the top and an array further down. A sender that treats both levels alike, or that collapses one-element lists, produces an object in a nested position. The meaning is unambiguous: there is exactly one child. Rejecting it loses answers for no gain.

Take `{"linkId":"1","group":{"linkId":"1.1"}}`. Under the present lines `jsonResource["group"]` is a `JsonObject`, `jsonArray` throws, and no group comes back at all. With the new reading the object becomes a list with one element before it reaches `mapJsonList`, so the outer group has `linkId` 1 and should have one child with `linkId` 1.1. With `"group":[{"linkId":"1.1"}]` the list handed to `mapJsonList` is the same one as today, so conforming input is unaffected.

I want this decision in one private function taking the parent object and the key, because `group` and `question` need the same answer and two copies would drift. Another option is to catch the exception and fall back to null, but that silently drops the child, which is worse than failing. Widening `mapJsonList` itself is also possible, but it belongs to `BaseResourceMapper` and is probably shared by many other mappers, whose input rules I have no reason to change here.

The tolerance should stay narrow. Only a `JsonObject` gets wrapped; an absent key still gives null, and every other element still goes through `jsonArray`. A string, a number or an explicit JSON null under `group` therefore fails with the same kind of exception as now. Those shapes do not say what the child is, so guessing would hide a broken payload. An empty object does count as a child: it becomes a one-element list, and since every field is optional it probably maps to a group with nothing set.

The writing side has the matching duplication. Both lists are written by the same nested expression, in which `it` means the list, then the child, then the mapped JSON within three lines. The rule buried there is that children mapping to null are skipped and that a present list always yields an array, even an empty one. I move that rule into a second private function that receives the child mapper as a lambda, and give the lists names at the call sites. It accepts an `Iterable` and a lambda returning `JsonElement?`, so it demands little of the two child types.

The output must not move. A null list still writes no key, an empty list still writes `[]`, and a list of three children of which one maps to null still writes two elements, in the same order. `group` is still written before `question`. The one thing worth knowing is that a lone object read and then written again comes out as a one-element array, since the list no longer records its original shape. That is the form the nested levels already expect, so I consider it correct. I say so in the header comment.

Tests should pin down the lone object for both `group` and `question`, the equality of that result with the one-element array form, the absent key, and a primitive under either key still throwing. For writing, an empty list giving `[]` is the case to hold fixed. One limit remains: the answer mapper reads its own nested `group` with `jsonArray`, so a lone group directly beneath an answer is still rejected there. That deserves a separate look.

@@ -2,7 +2,8 @@
  * Maps one questionnaire response group between FHIR JSON and the model, and every field is
  * optional. Nested groups recurse through this same mapper, so the depth follows the JSON nesting.
  * Questions are delegated to SmdbQuestionnaireResponse_GroupQuestionMapper. Both directions return
- * null for null input.
+ * null for null input. Child groups and questions are read from an array or, when there is only
+ * one, from a lone object; they are always written as arrays.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -10,6 +11,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -30,15 +32,38 @@
             var id = JsonModelHelper.getIdAsString(jsonResource)
             // Recursive call into this companion's list mapping; a missing group array yields
             // whatever mapJsonList returns for null.
-            var group = mapJsonList(jsonResource["group"]?.jsonArray?.toList(), includes)
+            var group = mapJsonList(childElements(jsonResource, "group"), includes)
             var linkId = StringMapper.mapJson(jsonResource["linkId"])
-            var question = SmdbQuestionnaireResponse_GroupQuestionMapper.mapJsonList(jsonResource["question"]?.jsonArray?.toList(), includes)
+            var question = SmdbQuestionnaireResponse_GroupQuestionMapper.mapJsonList(childElements(jsonResource, "question"), includes)
             return SmdbQuestionnaireResponse.Group(
                 id = id,
                 group = group,
                 linkId = linkId,
                 question = question,
             )
+        }
+
+        /**
+         * Elements of the child list stored under [key], or null if the key is missing.
+         * The root group of a response is a plain object, so a lone object is accepted here too and
+         * read as a list of one. Any other element that is not an array is still rejected.
+         */
+        private fun childElements(jsonResource: JsonObject, key: String): List<JsonElement>? {
+            return when (val child = jsonResource[key]) {
+                null -> null
+                is JsonObject -> listOf(child)
+                else -> child.jsonArray.toList()
+            }
+        }
+
+        /**
+         * Array of the mapped [children], in list order. Children that map to null are skipped, so
+         * the array can be shorter than the list.
+         */
+        private fun <T> childArray(children: Iterable<T>, mapChild: (T) -> JsonElement?): JsonArray {
+            return buildJsonArray {
+                children.forEach { child -> mapChild(child)?.also { add(it) } }
+            }
         }
 
         override fun mapToFhir(
@@ -52,16 +77,14 @@
     
                 // LinkId
                 resource.linkId?.also { put("linkId", it.toFhir()) }
-                // Child groups that map to null are skipped, so the output array can be shorter
-                // than the list; an empty list still writes an empty group array.
-                resource.group?.also { put("group", buildJsonArray { it.forEach { SmdbQuestionnaireResponse_GroupMapper.mapToFhir(it)?.also {
-                    add(it)
-                } } }) }
-                // Questions follow the same skip-on-null rule; a present question list always
-                // produces a question array, possibly empty.
-                resource.question?.also { put("question", buildJsonArray { it.forEach { SmdbQuestionnaireResponse_GroupQuestionMapper.mapToFhir(it)?.also {
-                    add(it)
-                } } }) }
+                // A present list always writes its array, possibly empty; this holds for child
+                // groups and questions alike.
+                resource.group?.also { groups ->
+                    put("group", childArray(groups) { SmdbQuestionnaireResponse_GroupMapper.mapToFhir(it) })
+                }
+                resource.question?.also { questions ->
+                    put("question", childArray(questions) { SmdbQuestionnaireResponse_GroupQuestionMapper.mapToFhir(it) })
+                }
             }
         }
     }
